When the property list dialog is filled a second time, the search field keeps the previous property's text while the list shows every new entry, and earlier value lists keep reacting to typing. Each fill should start with an empty search that drives only the current list.

Filling the dialog puts the tokens into fm, hands fm to _propValuesList and registers the list's model as a document listener on _searchFld. Nothing undoes the registration from an earlier fill, and nothing touches the text already in the search field. That is fine for a single fill, but a second one leaves two things behind: a listener belonging to a model the list no longer shows, and a search string that the new model has never been told about.

Take a first fill with the entries a and b, after which the user types "a", and then a second fill with c and d. Under the present lines the field still reads "a" while the list holds both c and d, so the two disagree until the next keystroke. That keystroke is then delivered to both models, and after a third fill it would go to three. With the change, the second fill shows c and d beside an empty field, and one model is listening.

I want to remember the registered listener in a field and detach it before attaching the next. Asking the list for its current model and removing that would nearly work too, but on the first fill that model is the one the list was built with, which was never registered here; a field says exactly what was attached. I clear the text rather than apply it to the new entries, because a search typed for one property has little meaning for another. Clearing comes after detaching, so the outgoing model does not refilter for nothing.

On the first fill there is no listener to remove, hence the null check, and clearing an already empty field changes nothing. A caller who fills the dialog again will notice that the search text is gone, which is the point. A test should fill twice with text typed in between, then check that the field is empty, that all the new entries are present, and that the first model is no longer among the document's listeners.

@@ -29,6 +29,10 @@
 	 */
 	private RmaJTextField _propNameFld;
 	private RmaJTextField _searchFld;
+	/**
+	 * The list model now listening to the search field, or null before the first fillForm.
+	 */
+	private DocumentListener _searchListener;
 	private RmaJList _propValuesList;
 	private ButtonCmdPanel _cmdPanel;
 	final ServerPropertiesDlg$ServerPropertiesPanel _serverPropertiesPanel;
@@ -140,9 +144,17 @@
 		{
 			fm.addElement( tkn.nextToken() );
 		}
+		// Detach the model of an earlier call first, so that clearing the old search text does not
+		// make it filter again.
+		if( _searchListener != null )
+		{
+			_searchFld.getDocument().removeDocumentListener( _searchListener );
+		}
+		_searchFld.setText( "" );
 		_propValuesList.setModel( fm );
 		// This cast needs the model to implement DocumentListener; each edit to the search field
-		// then goes to the model now in the list.
-		_searchFld.getDocument().addDocumentListener((DocumentListener)_propValuesList.getModel());		
+		// then goes only to the model now in the list.
+		_searchListener = (DocumentListener)_propValuesList.getModel();
+		_searchFld.getDocument().addDocumentListener( _searchListener );
 	}
 }
